The Angel Dimension tests leave several portal behaviours unchecked. The igniter is only tried on a frame along X. Its damage is only checked after one use. The too-small, too-large and gapped frame checks run only along X. Nothing checks that a frame with a block inside stays empty. Nothing checks that a second trip into the Angel Dimension arrives at the portal built on the first trip rather than somewhere new.

These are the behaviours players rely on when they build and reuse portals, so each one should be pinned down. The existing travel test also needs to stay easy to read.

The test class drives the Angel Dimension portal through two entry points. The first is the igniter item, reached through the `ignite` helper, which calls `func_179546_a` on a stack aimed at the bottom frame block. The second is `portalSpawn` on `WorldAngelDimension.portal`, called directly. `frame` builds an Angel Dirt ring and `portals` counts portal blocks inside it, both along a given `EnumFacing`. The travel test then calls the portal's collision method `func_180634_a` by hand to move a player between the overworld and dimension 2.

Several gaps follow from how these helpers and tests are written. `ignite` always makes a new `ItemStack` and hands it to a new player. So the only damage a test can observe is the single point taken by one fresh igniter, and `igniterFillsFrameWithPortalAndTakesDamage` asserts exactly that, damage 1. Whether a second portal lit with the same igniter costs another point is never checked. I want `ignite` to also accept an existing stack and keep the current one-argument form delegating to it. The existing test then reads exactly as before, and a new test can light two frames at x 2500 and 2540 with one stack and expect damage 2.

The igniter is also only tried along X. `frameAlongZUpToLargestSizeIsFilledFromAnyInsideBlock` shows that `portalSpawn` handles a Z frame, but the item's own path is a separate entry. A frame built with `EnumFacing.SOUTH` at x 2600 and lit from the block below its first inside position should give 6 portal blocks and damage 1. That mirrors the X case exactly.

`frameWithGapTooSmallOrTooLargePlacesNothing` has the same one-sidedness. It walks five sizes: {1, 3}, {2, 2}, {22, 3}, {2, 22}, and a 2x3 frame with a missing side block. Every frame is built with `EnumFacing.EAST` at z 0. A portal that measured its extent correctly along X but not along Z would pass. I want to run the same five cases along both EAST and SOUTH.

The position arithmetic for that needs care. Today frame k sits at x = 2120 + 40k, so the frames span roughly x 2119 to 2282 at z 0. For SOUTH I keep the same x values but move z to 40. A SOUTH frame starting at inside z 40 with width up to 22 covers z 39 to 62 in a single x column, so it cannot touch the EAST frames at z 0.

The gap block is removed today at `new BlockPos(x + w, 66, 0)`, which is the frame column just past the inside along X. To make that work on both axes I express it as `new BlockPos(x, 66, z).func_177967_a(side, w)`. For EAST with x 2280, w 2 and z 0 this gives (2282, 66, 0), the same block as now. For SOUTH it gives (2280, 66, 42).

The assertion message currently reads "inside " + w + "x" + h. I extend it with the side so a failure names the axis. No check is dropped, and every assertion of 0 portals still holds for the EAST cases as before.

An obstructed interior is not covered at all. A player who leaves a block inside the frame should not get a partial portal or a portal that overwrites the block. I build a 2x3 EAST frame at x 2640, put Angel Dirt at (2641, 67, 0), and call `portalSpawn` from (2640, 65, 0). `portals` counts only portal blocks, so the dirt itself contributes nothing. A result of 0 means no inside position was turned into portal.

I considered a test that breaks a frame block after lighting and expects the portal to collapse. Whether the portal block reacts to neighbour changes is probably so but still has to be checked, so I keep to behaviour the existing tests already rely on.

The travel test is the longest method in the class, and most of its length is setup and three calls of the shape `WorldAngelDimension.portal.func_180634_a(world, pos, WorldAngelDimension.portal.func_176223_P(), player)`. A second travel test would repeat all of that. I pull out a `traveller` helper that makes an `EntityPlayerMP` in the overworld, positions it with `func_70107_b` and spawns it with `func_72838_d`. I also add a `touch` helper that performs the collision with the portal's default state. The travel test keeps every assertion, including the cooldown check and the final `assertEquals(start, new BlockPos(player))`. Only the calls that build and move the player change.

The missing trip is the second one into the Angel Dimension. The current test goes in once and comes back once. If the teleporter built a fresh portal on every arrival instead of finding the one it made, players would litter the dimension with portals and lose track of where they came from.

The new test builds a frame at x 3000, well away from the 2400 portal and the other frames, so the nearest portal in either world is the one under test. It travels in and records `there`, resets `field_71088_bW` to 0, and travels back, expecting the overworld and `start`. It then resets the cooldown again and touches the overworld portal once more. The player should then be in dimension 2, in the same world object as the first trip, at exactly `there`, and `there` should still hold the portal block. Landing anywhere else would mean the first portal was not found. I compare against the recorded position rather than re-reading the world, so the check does not depend on how the teleporter searches.

Spacing matters because all tests share one overworld and the run order is unspecified. The igniter frames at 2500, 2540 and 2600 and the obstructed frame at 2640 lie at least 100 blocks from 2400 and from 3000. The return trip of each travel test should therefore still land at its own overworld portal, which the existing `assertEquals(start, ...)` checks.

@@ -45,11 +45,26 @@
 	}
 
 	static ItemStack ignite(BlockPos bottomFrame) {
+		return ignite(bottomFrame, new ItemStack(ItemAngelDimension.block));
+	}
+
+	static ItemStack ignite(BlockPos bottomFrame, ItemStack stack) {
 		EntityPlayerMP player = new EntityPlayerMP(overworld);
-		ItemStack stack = new ItemStack(ItemAngelDimension.block);
 		player.func_184611_a(EnumHand.MAIN_HAND, stack);
 		assertEquals(EnumActionResult.SUCCESS, stack.func_179546_a(player, overworld, bottomFrame, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1F, 0.5F));
 		return stack;
+	}
+
+	/** A player standing in the overworld at (x, y, z). */
+	static EntityPlayerMP traveller(double x, double y, double z) {
+		EntityPlayerMP player = new EntityPlayerMP(overworld);
+		player.func_70107_b(x, y, z);
+		overworld.func_72838_d(player);
+		return player;
+	}
+
+	static void touch(World world, BlockPos pos, EntityPlayerMP player) {
+		WorldAngelDimension.portal.func_180634_a(world, pos, WorldAngelDimension.portal.func_176223_P(), player);
 	}
 
 	@Test
@@ -61,6 +76,25 @@
 	}
 
 	@Test
+	void igniterFillsFrameAlongZ() {
+		frame(2600, 65, 0, EnumFacing.SOUTH, 2, 3);
+		ItemStack stack = ignite(new BlockPos(2600, 64, 0));
+		assertEquals(6, portals(2600, 65, 0, EnumFacing.SOUTH, 2, 3));
+		assertEquals(1, stack.func_77952_i());
+	}
+
+	@Test
+	void igniterTakesOneDamagePerPortalLit() {
+		frame(2500, 65, 0, EnumFacing.EAST, 2, 3);
+		frame(2540, 65, 0, EnumFacing.EAST, 2, 3);
+		ItemStack stack = ignite(new BlockPos(2500, 64, 0));
+		ignite(new BlockPos(2540, 64, 0), stack);
+		assertEquals(6, portals(2500, 65, 0, EnumFacing.EAST, 2, 3));
+		assertEquals(6, portals(2540, 65, 0, EnumFacing.EAST, 2, 3));
+		assertEquals(2, stack.func_77952_i());
+	}
+
+	@Test
 	void igniterWithoutFramePlacesNothing() {
 		overworld.func_175656_a(new BlockPos(2040, 64, 0), BlockAngelDirt.block.func_176223_P());
 		ignite(new BlockPos(2040, 64, 0));
@@ -68,6 +102,14 @@
 	}
 
 	@Test
+	void frameWithBlockInsidePlacesNothing() {
+		frame(2640, 65, 0, EnumFacing.EAST, 2, 3);
+		overworld.func_175656_a(new BlockPos(2641, 67, 0), BlockAngelDirt.block.func_176223_P());
+		WorldAngelDimension.portal.portalSpawn(overworld, new BlockPos(2640, 65, 0));
+		assertEquals(0, portals(2640, 65, 0, EnumFacing.EAST, 2, 3));
+	}
+
+	@Test
 	void frameAlongZUpToLargestSizeIsFilledFromAnyInsideBlock() {
 		frame(2080, 65, 0, EnumFacing.SOUTH, 21, 21);
 		WorldAngelDimension.portal.portalSpawn(overworld, new BlockPos(2080, 85, 20));
@@ -77,26 +119,25 @@
 	@Test
 	void frameWithGapTooSmallOrTooLargePlacesNothing() {
 		int[][] sizes = {{1, 3}, {2, 2}, {22, 3}, {2, 22}, {2, 3}};
-		for (int k = 0; k < sizes.length; k++) {
-			int x = 2120 + 40 * k, w = sizes[k][0], h = sizes[k][1];
-			frame(x, 65, 0, EnumFacing.EAST, w, h);
-			if (k == sizes.length - 1) // gap: one side block missing
-				overworld.func_175698_g(new BlockPos(x + w, 66, 0));
-			WorldAngelDimension.portal.portalSpawn(overworld, new BlockPos(x, 65, 0));
-			assertEquals(0, portals(x, 65, 0, EnumFacing.EAST, w, h), "inside " + w + "x" + h);
-		}
+		for (EnumFacing side : new EnumFacing[]{EnumFacing.EAST, EnumFacing.SOUTH})
+			for (int k = 0; k < sizes.length; k++) {
+				int x = 2120 + 40 * k, z = side == EnumFacing.SOUTH ? 40 : 0, w = sizes[k][0], h = sizes[k][1];
+				frame(x, 65, z, side, w, h);
+				if (k == sizes.length - 1) // gap: one side block missing
+					overworld.func_175698_g(new BlockPos(x, 66, z).func_177967_a(side, w));
+				WorldAngelDimension.portal.portalSpawn(overworld, new BlockPos(x, 65, z));
+				assertEquals(0, portals(x, 65, z, side, w, h), "inside " + w + "x" + h + " along " + side);
+			}
 	}
 
 	@Test
 	void touchingPortalTravelsToAngelDimensionAndBackOnceCooldownIsOver() {
 		frame(2400, 65, 0, EnumFacing.EAST, 2, 3);
 		WorldAngelDimension.portal.portalSpawn(overworld, new BlockPos(2400, 65, 0));
-		EntityPlayerMP player = new EntityPlayerMP(overworld);
-		player.func_70107_b(2400.5, 65, 0.5);
-		overworld.func_72838_d(player);
+		EntityPlayerMP player = traveller(2400.5, 65, 0.5);
 		BlockPos start = new BlockPos(player);
 
-		WorldAngelDimension.portal.func_180634_a(overworld, start, WorldAngelDimension.portal.func_176223_P(), player);
+		touch(overworld, start, player);
 		World angel = player.field_70170_p;
 		assertEquals(2, WorldAngelDimension.DIMID);
 		assertEquals(2, player.field_71093_bK);
@@ -106,15 +147,38 @@
 		String biome = angel.func_180494_b(there).getRegistryName().toString();
 		assertTrue(biome.equals("angelanddevilmod:angelforest") || biome.equals("angelanddevilmod:isles"), biome);
 
-		WorldAngelDimension.portal.func_180634_a(angel, there, WorldAngelDimension.portal.func_176223_P(), player);
+		touch(angel, there, player);
 		assertEquals(2, player.field_71093_bK, "cooldown still running");
 		assertSame(angel, player.field_70170_p);
 
 		player.field_71088_bW = 0;
-		WorldAngelDimension.portal.func_180634_a(angel, there, WorldAngelDimension.portal.func_176223_P(), player);
+		touch(angel, there, player);
 		assertEquals(0, player.field_71093_bK);
 		assertSame(overworld, player.field_70170_p);
 		assertEquals(start, new BlockPos(player));
+	}
+
+	@Test
+	void secondTripArrivesAtPortalBuiltOnFirstTrip() {
+		frame(3000, 65, 0, EnumFacing.EAST, 2, 3);
+		WorldAngelDimension.portal.portalSpawn(overworld, new BlockPos(3000, 65, 0));
+		EntityPlayerMP player = traveller(3000.5, 65, 0.5);
+		BlockPos start = new BlockPos(player);
+
+		touch(overworld, start, player);
+		World angel = player.field_70170_p;
+		BlockPos there = new BlockPos(player);
+		player.field_71088_bW = 0;
+		touch(angel, there, player);
+		assertSame(overworld, player.field_70170_p);
+		assertEquals(start, new BlockPos(player));
+
+		player.field_71088_bW = 0;
+		touch(overworld, start, player);
+		assertEquals(2, player.field_71093_bK);
+		assertSame(angel, player.field_70170_p);
+		assertEquals(there, new BlockPos(player));
+		assertEquals(WorldAngelDimension.portal, angel.func_180495_p(there).func_177230_c());
 	}
 
 	@Test
